When the create-bank screen saves a new bank, any category and type chips the user has checked are silently thrown away. Only an edit of an existing bank sends them. Some flows need to create a bank together with its categories and types in one request. Today they would have to save first and then edit.

Callers of the save action should be able to ask for the selections to be sent in new mode too. Every existing caller must keep exactly today's behaviour, and the read-only actions for kinds 0 and 1 must not change.

The save path (any kind other than 0 or 1) reads two chip groups from the activity's binding. The category chip ids go into checkedIds and the type chip ids into checkedIds1. Each is null-checked and then normalised: an empty list becomes null, so the request never carries an empty list. After that the code branches on z, which comes from viewModel.isNewView and counts a null value as new mode. When z is true, CreateBankParam is built with null for both list arguments. When z is false, it gets list and list1. Apart from those two arguments the branches are identical: account id, bank name defaulting to an empty string, the "CASH_BANK" literal, the balance through orZero, the opening date, and the trailing true.

So dropping the selections for a new bank is hard-wired. The comment above the branch says so ("only an edit sends the selections"), but no caller can influence it. A screen that lets the user pick categories and types while creating a bank gets those picks discarded with no sign, even though the function has already read and normalised them a few lines earlier.

What I want is an opt-in. The function is a Function0 built with an activity and a kind, and both are fixed at construction. Adding a third construction-time value fits that shape. I add a public final boolean, sendSelectionsWhenNew, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything that builds the function today goes through the two-argument form and keeps the current behaviour. No callers turn up by name, so I also keep the kind and activity fields and the original constructor signature exactly as they are.

One alternative the code seems to invite is a new kind value, say a separate case for "save with selections". I don't want that. The kind field's own doc says every value other than 0 and 1 runs the save, and some caller may well pass a value like 2 or 3 for the save. Giving one of those values a new meaning could change an existing save without anyone noticing. A second alternative is to flip the default so selections are always sent. That changes what the server receives for every new bank, and I have no grounds to assume the backend accepts that everywhere. An explicit flag that defaults to off avoids both risks.

With the flag in place the two branches differ only in which lists they pass, so I collapse them into a single construction. I compute sendSelections as !z || this.sendSelectionsWhenNew. From that I derive categoryIds and typeIds, which are list and list1 when sendSelections holds and null otherwise. Then I build CreateBankParam once. The bank name keeps the same inline null-to-empty-string form, and the argument order and the remaining arguments stay as they are. Merging removes the duplicated argument list that would otherwise have to change in two places, and it makes the single point of difference explicit.

Emptiness normalisation still happens before the flag is applied. With the flag on, a new bank with no category chips checked still sends null for that list, not an empty list. The flag only decides whether the already normalised lists reach the request. It does not bring back empty lists.

The null isNewView case deserves a look. Today a null value counts as new mode, so selections are dropped. With the flag off that stays true. With the flag on, a null isNewView sends the selections, which is what the caller asked for: it wants the selections in new mode, and null is treated as new mode. In edit mode (z false) sendSelections is always true, so the flag has no effect there and the lists go out exactly as before.

Kinds 0 and 1 never touch the flag. They still return the string extra and the parcelable model from the intent, so their behaviour, including returning null for a missing extra, does not change. The field's doc comment says the flag only matters to the save, so nobody expects it to change what those reads return.

The rest of the save path is outside what I am changing: the loading dialog, the binding checks that throw UninitializedPropertyAccessException, the branchIds and userIds null checks, the scheduler chain, the two BankNameCheckHandler instances, and the disposables registration. The request still goes through repository.createBank on IoScheduler.IO and is observed on the main thread.

Two comments have to follow the change. The file header describes how the save builds its parameter, so it gains a sentence saying that a new bank is saved without chip selections unless the caller asks for them. The comment above the parameter construction says both chip lists are dropped in new mode. That becomes false when the flag is set, so I reword it to say they are dropped unless the function was built to send them. I also keep its note that a missing bank name goes out as an empty string.

A concrete case: category chip 5 is checked, no type chip is checked, isNewView is true, and the name is "Main". Today the parameter carries null and null for the two lists. Through the two-argument constructor that stays null and null. Through the new constructor with true it carries [5] for categories and null for types, because the empty type list was already turned into null. Now take the same chips with isNewView false: both today and after the change, with or without the flag, the parameter carries [5] and null.

For tests, I would pin the two-argument constructor to today's behaviour: in new mode both lists reach CreateBankRepository as null, whatever is checked. With the flag on in new mode, checked ids must arrive in the right slots, categories first and types second. An empty group must still arrive as null, not as an empty list. A null isNewView with the flag on should send the selections, and edit mode should send the selections whatever the flag is. A test should also confirm that kinds 0 and 1 return the same intent values whether or not the flag is set. All of these checks can capture the CreateBankParam handed to the repository, so no network is involved.

@@ -4,7 +4,8 @@
  * save reads the chip selections from the activity's binding and the field values from its
  * CreateBankViewModel, builds a CreateBankParam, and sends it through CreateBankRepository. Its
  * outcome comes back through RxFunctionAdapter into BankNameCheckHandler, which updates the view
- * model's loading state and last error.
+ * model's loading state and last error. By default a new bank is saved without the chip
+ * selections; a caller may ask at construction for them to be sent in new mode as well.
  */
 package app.cashbank.createbank;
 
@@ -40,10 +41,21 @@
     */
    public final int kind;
    public final CreateBankActivity activity;
+   /**
+    * Fixed at construction. When true, the save also sends the chip selections for a new bank.
+    * When false, as with the two-argument constructor, only an edit sends them. Kinds 0 and 1
+    * ignore it.
+    */
+   public final boolean sendSelectionsWhenNew;
 
    public CreateBankActionFunction(CreateBankActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public CreateBankActionFunction(CreateBankActivity activity, int kind, boolean sendSelectionsWhenNew) {
       this.kind = kind;
       this.activity = activity;
+      this.sendSelectionsWhenNew = sendSelectionsWhenNew;
    }
 
    @Override
@@ -99,16 +111,15 @@
             LiveData bankName = viewModel.bankName;
             LiveData accountId = viewModel.accountId;
             TwoWayLiveData balanceAmount = viewModel.balanceAmount;
-            CreateBankParam param;
-            // In new mode both chip lists are dropped, so only an edit sends the selections. A
-            // missing bank name is sent as an empty string in both branches.
-            if (z) {
-               String name;
-               param = new CreateBankParam((Long) accountId.getValue(), (name = (String) bankName.getValue()) == null ? "" : name, "CASH_BANK", PrimitiveExtensionsKt.orZero((BigDecimal) balanceAmount.input.getValue()), (LocalDate) openingDate.getValue(), null, null, true);
-            } else {
-               String name;
-               param = new CreateBankParam((Long) accountId.getValue(), (name = (String) bankName.getValue()) == null ? "" : name, "CASH_BANK", PrimitiveExtensionsKt.orZero((BigDecimal) balanceAmount.input.getValue()), (LocalDate) openingDate.getValue(), list, list1, true);
-            }
+            // In new mode both chip lists are dropped unless this function was built with
+            // sendSelectionsWhenNew, so by default only an edit sends the selections. The flag
+            // never turns an empty selection back into an empty list. A missing bank name is sent
+            // as an empty string either way.
+            boolean sendSelections = !z || this.sendSelectionsWhenNew;
+            List categoryIds = sendSelections ? list : null;
+            List typeIds = sendSelections ? list1 : null;
+            String name;
+            CreateBankParam param = new CreateBankParam((Long) accountId.getValue(), (name = (String) bankName.getValue()) == null ? "" : name, "CASH_BANK", PrimitiveExtensionsKt.orZero((BigDecimal) balanceAmount.input.getValue()), (LocalDate) openingDate.getValue(), categoryIds, typeIds, true);
             // The request is subscribed on IoScheduler.IO and observed through
             // Schedulers.mainThread(). The handlers below call LiveData.setValue, which Android
             // allows only on the main thread.
